The image download action does not finish properly in several failure cases. A server error status is treated like any other response, so it is reported as malformed data, or even used if its body happens to hold an address. A null or empty image address is passed on for loading as if it were real. If the activity reference is empty when the address arrives, nothing loads, but the loader keeps running and the screen stays marked as loading.

Error statuses should count as request failures and unusable addresses as bad responses. Each of these outcomes must end the loading state, and the successful path should stay as it is.

Action code 2 fetches a small JSON document, takes an image address from its "url" field and hands that address to Glide. ImageViewClickListener starts it on a thread of its own, so nothing upstream is waiting for a return value or an exception. Whatever this code does not tidy up itself probably stays untidied, and the user is left looking at a loader. That makes the unhappy endings as important as the good one, and three of them are wrong today.

The first is the HTTP status. The present line chains execute(), body() and string() without ever looking at the response code. OkHttp throws IOException when the exchange itself fails, but a completed exchange with status 503 is an ordinary Response to it. The text of that error page therefore goes straight into the JSONObject constructor.

Take a 503 whose body is an HTML page. Under the present lines the constructor throws JSONException, and the inner catch posts ImageDownloadErrorToast with code 0, which the comment there reserves for bad JSON. The server was failing, though, and the format of the answer is beside the point. Worse, a 500 whose body happens to be an object with a "url" field would be treated as a success. Under the new lines both become an IOException before any parsing, and the outer catch posts code 1.

Throwing IOException for a bad status is the natural choice because the surrounding structure already has a place for it. The outer catch means that the request did not work, and it does the right clean-up. I could invent a third toast code, but ImageDownloadErrorToast would have to know about it, and that class probably only distinguishes the two codes used here. Reusing code 1 keeps the meaning honest without touching anything else.

Looking at the status also means the response has to be held in a variable, which raises the question of closing it. Today string() closes the body as a side effect of reading it. Once there is a path that throws without reading, the body would stay open and keep its connection from being reused. So I hold the response in a try-with-resources block, which closes it on both paths; closing again after string() is harmless.

The second wrong ending is the address itself. The comment says a string field "url" is required and that anything else runs the JSONException path. That is not quite what Android's JSONObject does: getString converts values to text, and an explicit JSON null comes back as the four letters "null". An empty string passes too, since it is a perfectly valid string.

For the body {"url":null}, the present code ends up calling load("null"), and for {"url":""} it calls load(""). Neither can yield an image, and what the user sees then depends on how SaveBitmapTarget deals with a failed load, which would still have to be checked. Under the new lines both bodies raise JSONException before Glide is involved, so the inner catch cancels the loader, posts code 0 and clears the loading state. A body of {} still lands in that same catch.

I test for null with isNull rather than comparing the text with "null". isNull is true both for a missing field and for an explicit null, so one check covers the two and does not lean on how a particular JSON implementation renders null. I deliberately go no further than rejecting null and empty values. Judging whether a non-empty address is well formed is Glide's business, and a number converted to text is passed on just as it is now.

The third ending is the quiet one. When activityRef is null or holds nothing, the present code skips the Glide block and the action simply ends. Neither catch runs, because nothing failed, so the loader is not cancelled and setLoading(activity, false) is never called from here. If anything still holds that ImageViewActivity, it remains marked as loading. The new else branch does the same clean-up as the failure paths, only without a toast, since there is no activity to post one through.

That branch would be a third copy of the clean-up steps, and the two existing copies already differ only in the toast code. I prefer one private method that cancels the loader, posts an optional notice and clears the flag, in the order used today. Taking the notice as a Runnable lets the failure paths pass their ImageDownloadErrorToast and lets the empty-reference branch pass null, so no meaningless error code has to be made up for a case that shows no message.

The present conditions also call activityRef.get() once to test it and again to use it. This runs on a background thread, and if the reference is a weak one, as the repeated null tests suggest, it can be emptied between the two calls. In the failure paths the result would be a NullPointerException thrown after the loader is cancelled but before the loading state is cleared, which is the same stuck screen by another route. Reading the reference once into a local closes that gap and makes the new else branch reliable.

I keep the two nested try blocks. Flattening them into one with two catch clauses would work, but it would reindent the whole action and hide the few real differences. With the nesting left alone, a status failure thrown before the inner try reaches the outer catch naturally, and address failures inside the inner try reach the inner one. The constructor, the action codes and the casts of target and payload are not affected, so the listener that starts the download needs no change.

On a good response nothing should look different. For status 200 and a body with a real address, the text is read, the address comes out unchanged, and Glide gets the same Context overload, the same bitmap request and the same SaveBitmapTarget. I leave the end of the loading state after a successful hand-over to that target, as now, because clearing it here would signal completion before the bitmap has arrived. The only callers who notice anything are those hitting an error status, an unusable address or an empty reference.

Tests should pin down the endings rather than the helpers. With a stubbed client, a 503 with an HTML body and a 500 with a plausible address should each post code 1 and load nothing, while {"url":null}, {"url":""} and {} should each post code 0. All five should cancel the loader and clear the loading state. A valid body with an empty activity reference should do the same clean-up and post no toast, and a valid body with a live activity should still start exactly one load. A null loader deserves one case as well, since the clean-up must still clear the flag then.

@@ -3,7 +3,8 @@
  * and payload cast to the types that code expects. A code paired with the wrong objects throws
  * ClassCastException when run. Codes 0, 1 and 3 to 6 are quick UI or clipboard updates. Code 2
  * makes a blocking network call and the default case waits on a latch, so both block the thread
- * they run on.
+ * they run on. Code 2 also ends the image screen's loading state itself whenever the request
+ * fails, the response holds no usable image address, or there is no activity left to load for.
  */
 package app.listeners;
 
@@ -88,46 +89,45 @@
                     // execute() runs the request synchronously on the current thread, and Android
                     // rejects network calls on the main thread, so this case needs a background
                     // thread.
-                    String body = activity.apiClient.newCall(request).execute().body().string();
+                    String body;
+                    try (okhttp3.Response response = activity.apiClient.newCall(request).execute()) {
+                        // An error status is a failed request whatever its body holds, so it takes
+                        // the IOException path below instead of being parsed.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Image request failed with HTTP " + response.code());
+                        }
+
+                        body = response.body().string();
+                    }
 
                     try {
                         JSONObject json = new JSONObject(body);
-                        // The response body must be a JSON object with a string field "url";
-                        // otherwise the JSONException path below runs.
-                        String url = json.getString("url");
-
-                        if (activity.activityRef != null && activity.activityRef.get() != null) {
-                            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with((Context) activity.activityRef.get());
+                        // The response body must be a JSON object whose field "url" is neither
+                        // null nor empty; otherwise the JSONException path below runs.
+                        String url = readImageUrl(json);
+                        Activity host = currentHost(activity);
+
+                        if (host != null) {
+                            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with((Context) host);
                             com.bumptech.glide.RequestBuilder req =
                                     glide.asBitmap().load(url);
 
-                            // The bitmap goes to a SaveBitmapTarget built with the listener;
-                            // nothing loads if the activity reference is empty.
+                            // The bitmap goes to a SaveBitmapTarget built with the listener.
                             req.into(new SaveBitmapTarget(listener));
+                        } else {
+                            // Nothing loads if the activity reference is empty, so no target will
+                            // follow up and the loading state has to end here. There is no
+                            // activity to show a toast on either.
+                            endImageLoading(listener, null);
                         }
                     } catch (JSONException e) {
                         // Both failure paths cancel the loader, post an error toast (code 0 for
-                        // bad JSON, 1 for I/O errors) and clear the loading state.
-                        if (activity.loader != null) {
-                            activity.loader.cancel();
-                        }
-
-                        if (activity.activityRef != null && activity.activityRef.get() != null) {
-                            ((Activity) activity.activityRef.get()).runOnUiThread(new ImageDownloadErrorToast(listener, 0));
-                        }
-
-                        ImageViewActivity.setLoading(activity, false);
+                        // bad JSON or an unusable address, 1 for I/O errors and HTTP error
+                        // statuses) and clear the loading state.
+                        endImageLoading(listener, new ImageDownloadErrorToast(listener, 0));
                     }
                 } catch (IOException e) {
-                    if (activity.loader != null) {
-                        activity.loader.cancel();
-                    }
-
-                    if (activity.activityRef != null && activity.activityRef.get() != null) {
-                        ((Activity) activity.activityRef.get()).runOnUiThread(new ImageDownloadErrorToast(listener, 1));
-                    }
-
-                    ImageViewActivity.setLoading(activity, false);
+                    endImageLoading(listener, new ImageDownloadErrorToast(listener, 1));
                 }
                 break;
             }
@@ -193,4 +193,40 @@
             }
         }
     }
+
+    // Returns the image address from the "url" field. A missing, null or empty value counts as a
+    // bad response. Null is checked with isNull because getString can turn a JSON null into the
+    // text "null", which would then be loaded as if it were an address.
+    private static String readImageUrl(JSONObject json) throws JSONException {
+        String url = json.isNull("url") ? "" : json.getString("url");
+
+        if (url.isEmpty()) {
+            throw new JSONException("Image response has no usable url");
+        }
+
+        return url;
+    }
+
+    // Returns the referenced activity, or null if there is none. The reference is read only once,
+    // so the activity that was checked is also the one that gets used.
+    private static Activity currentHost(ImageViewActivity activity) {
+        return activity.activityRef != null ? (Activity) activity.activityRef.get() : null;
+    }
+
+    // Ends an image download that will not deliver a bitmap: cancels the loader, posts the notice
+    // if there is one and an activity to post it to, and clears the loading state.
+    private static void endImageLoading(ImageViewClickListener listener, Runnable notice) {
+        ImageViewActivity activity = listener.activity;
+
+        if (activity.loader != null) {
+            activity.loader.cancel();
+        }
+
+        Activity host = currentHost(activity);
+        if (host != null && notice != null) {
+            host.runOnUiThread(notice);
+        }
+
+        ImageViewActivity.setLoading(activity, false);
+    }
 }
